The startup screen's recent-project buttons can already be taken off the list, but only with the mouse through the popup on each button. A keyboard user can tab to a project button and open it with a mnemonic, yet cannot drop a stale entry without reaching for the mouse. Pressing Delete on a focused project button should remove that project from the screen and from the reopen menu, just as the popup does. Focus should then move to the entry that takes its place, so several entries can be cleared in a row. The browse and new-project buttons must not react to Delete.

Right now `fillForm` builds one `BorderlessButton` for each enabled `ProjectMenuItem` in the reopen menu. It makes each button focusable and gives it a mnemonic, a shared `StartupButtonListener` and a `StartupScreenPopupListener`. The only way to remove an entry is through the package-level static `removeProjectButton` wrapper. It is reached from the popup menu, which `StartupObjectMenuListener` drives with a mouse-chosen button. No Delete key binding is registered on the project buttons, so pressing Delete on a focused one does nothing. The keyboard story stops halfway: you can focus an entry and open it, but you cannot get rid of it.

The removal logic is already in the private `removeProjectButton`. It finds the button's position in `_openPanel`, skipping the last component, which is the browse button. It then removes the reopen-menu item only when that item's text equals the button text and its menu index equals the panel position. If both checks pass it also takes the button out of the panel. I want to reuse that method as it stands, not copy it, so the keyboard path and the popup path can never disagree about what gets removed.

The binding belongs on each project button's `WHEN_FOCUSED` input map, not on the root pane. The Escape binding sits on the root pane in `WHEN_IN_FOCUSED_WINDOW` because it has to work whichever child has focus. Delete is the opposite case: it must act only on the project button that has focus. Binding it per button also keeps the browse button and `_newProjectLabel` out of it for free, since `fillForm` only adds the binding inside the enabled-item loop. One shared `AbstractAction` is enough. Swing's key-binding dispatch passes the bound component as the event source, so the action can cast the source to `BorderlessButton` and act on that button. I create the action in `addListeners`, next to the Escape action, and keep it in a field. The constructor calls `addListeners` before `fillForm`, so the field is set by the time the buttons are built.

Focus handling is the new part. When the focused component leaves the panel, Swing moves focus somewhere on its own, which is not where the user expects. The helper records the button's position among all panel components before it calls `removeProjectButton`. Afterwards it asks for focus on whatever component now sits at that position. Following an entry in the middle, that is the next project button; following the last one, it is the browse button. It also revalidates and repaints `_openPanel`. The dialog is never re-packed, so its current size, including the 215-pixel minimum width, stays as it is. The gridy rows of the remaining buttons keep their old values. `GridBagLayout` gives an empty row no height, so the gap left by the removed button collapses once the panel is laid out again.

Here is an example. Say the reopen menu holds three enabled items A, B and C, so the panel holds A, B, C and then browse. Today, pressing Delete with B focused does nothing. With the binding, the recorded position is 1. `removeProjectButton` finds index 1, menu item 1 has text "B", so that item and the button are removed. The panel becomes A, C, browse, and focus goes to component 1, which is C. Pressing Delete again with C focused records position 1 again, removes C, and sends focus to browse. Pressing Delete on browse does nothing, because browse has no binding.

One edge case is an entry that `removeProjectButton` refuses. Take a menu of a disabled X followed by enabled A and B. The panel holds A, B and browse, so A sits at position 0 but its menu item sits at index 1. The index check fails and nothing is removed. I don't want to change that matching rule here, since the popup path relies on it too. The helper therefore checks whether the button's parent is still `_openPanel` after the call. If it is, the helper returns without revalidating or moving focus, so the user stays on the same button. The other guard covers a position of -1, a button that is no longer in the panel, which also returns at once.

The mnemonics stay as `fillForm` set them, since they come from the menu index. After a removal the remaining buttons keep their old keys. That matches what happens after a popup removal today, so I leave it alone. The action key "removeProject" lives only in each button's own input and action maps. It cannot clash with "cancel" on the root pane.

Nothing that callers rely on changes. The constructor signature, `getOpenPanel` and the static `removeProjectButton` wrapper are untouched. `NewProjectListener` still reads the component count and component 0 of the open panel the same way. The private `removeProjectButton` body stays exactly as it is. The class header comment gets one sentence describing the Delete key, so it still tells the whole story of what the dialog does.

A test should build the screen over a reopen menu of three enabled items and send Delete to the middle button. It should then check that the menu has two items, that the panel holds the first button, the third button and browse in that order, and that the third button is the focus target. A second case should have a disabled item first and check that Delete on the first button leaves both the menu and the panel unchanged. A third case should check that Delete on the browse button changes nothing.

I am not adding the binding to the new-project button, and I am not adding a confirmation prompt. The popup path does not confirm either. The entry only leaves the recent list and the project itself is not touched, so a prompt would only add friction to a path meant to be quick.

@@ -5,7 +5,8 @@
  * itself to at least 215 pixels, centres and shows itself. The project and browse buttons share
  * one StartupButtonListener and are told apart by their action commands, and each project button
  * also gets a popup listener. removeProjectButton deletes a button and its matching reopen-menu
- * item together and is reached through a package-level static wrapper.
+ * item together and is reached through a package-level static wrapper. Pressing Delete on a
+ * focused project button removes it the same way and moves focus to the entry that takes its place.
  */
 package com.ixnebex.ui;
 
@@ -42,6 +43,7 @@
     private JPanel _openPanel;
     private BorderlessButton _newProjectLabel;
     private JLabel _newLabel;
+    private AbstractAction _removeAction;
     
     public StartupScreen(Frame owner)
     {
@@ -133,6 +135,19 @@
         };
         scriptImap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
         scriptAmap.put("cancel", escapeAction);            
+        
+        // Shared by every project button; fillForm binds it to Delete in each button's
+        // WHEN_FOCUSED map, so the event source is the focused project button.
+        _removeAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (e.getSource() instanceof BorderlessButton)
+                {
+                    removeProjectButtonAndRefocus((BorderlessButton) e.getSource());
+                }
+            }
+        };
     }
     
     /**
@@ -188,6 +203,9 @@
                 btn.setMnemonic(KeyEvent.VK_1 + (char)i);
                 btn.setToolTipText(currentMenu.getName());                
                 btn.addMouseListener(new StartupScreenPopupListener(this));
+                // Only project buttons get the Delete binding; the browse button below does not.
+                btn.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeProject");
+                btn.getActionMap().put("removeProject", _removeAction);
                 
                 _openPanel.add(btn, buttonConstraints);
                 // gridy advances only when a button is added, so the buttons fill consecutive rows
@@ -257,6 +275,40 @@
         }        
     }
     
+    /**
+     * Remove a project button from the keyboard, then move focus to the component that now
+     * occupies its position in the open panel (the browse button if it was the last project)
+     * and lay the panel out again.
+     */
+    private void removeProjectButtonAndRefocus(BorderlessButton btn)
+    {
+        int position = -1;
+        for (int i = 0; i < _openPanel.getComponentCount(); i++)
+        {
+            if (_openPanel.getComponent(i) == btn)
+            {
+                position = i;
+                break;
+            }
+        }
+        
+        removeProjectButton(btn);
+        
+        // removeProjectButton leaves the button in place when no menu item matches it, in which
+        // case focus stays where it is.
+        if (position < 0 || btn.getParent() == _openPanel)
+        {
+            return;
+        }
+        
+        _openPanel.revalidate();
+        _openPanel.repaint();
+        if (position < _openPanel.getComponentCount())
+        {
+            _openPanel.getComponent(position).requestFocusInWindow();
+        }
+    }
+    
     static JPanel getOpenPanel(StartupScreen startup)
     {
         return startup._openPanel;
